The two business-list methods, `getBusinessList` and `getBusiness`, each repeat the same twelve-argument list request and the same Gson parse-and-swallow block. They differ only in the `menu4id` value sent and the bean the reply becomes. This is easy to change in one and forget in the other. The shared part should live in one place, and both public methods must behave exactly as they do today.

Today `getBusinessList` and `getBusiness` are copies of each other. Both call `mRequest.getBusinessList` with the same argument order: method, category, city, district, the two menu ids, a menu4id slot, paging, search, then longitude before latitude. Both then build a `TypeToken`, run `new Gson().fromJson`, print any exception and return null. The only real differences are that `getBusinessList` hard-codes null in the menu4id position and parses into `HotRankBean`, while `getBusiness` forwards its own `menu4id` and parses into `BusinessListResult`. With a call this long, a future change to the argument order or the error handling could easily land in one copy but not the other.

I want one private generic method, `requestBusinessList`, that takes the target `Type` plus all twelve request values. It sends the request and does the guarded Gson parse. Each public method shrinks to building its own token and returning the helper's result. I considered a broader helper that parses any reply for every method in the class. That would touch nearly every method and is a much larger change. The list pair is where the duplication reaches past the parse into the request call itself. Having `getBusinessList` call `getBusiness` directly is not an option, because the two return unrelated bean types from the same reply. So the shared piece has to sit below both and be parameterised by type.

Behaviour has to stay identical. The network step stays outside the try, so `HttpException` and `IOException` still reach callers such as the async tasks in `BaseActivity`, which pass `p[0]`..`p[10]` or `p[0]`..`p[11]` straight through. Parse failures are still printed and still turn into null. The token passed in is exactly the one each method used before, so Gson produces the same concrete class. The unchecked generic return therefore cannot fail when the caller receives it. `getBusinessList` keeps passing null for menu4id, and longitude still precedes latitude. I keep the comments that record those two facts. The comment in `getBusiness` about the result type being the only difference no longer has a body to sit in, and it stops being needed because the difference is now visible at the call sites.

Two examples show this. For `getBusinessList("m", "1", "c", "2", "a", "b", "1", "10", "", "lng", "lat")`, the request is sent today with null in the seventh slot and the reply parsed as `HotRankBean`. The same holds afterwards, because null is passed explicitly in that slot to the helper along with the `HotRankBean` token. If the server answers with a body that is not valid JSON, both versions print the Gson exception and return null.

A test should pin that the menu4id slot is null for `getBusinessList` and forwarded for `getBusiness`. It should also check that each method returns its own bean type for the same reply, and that a malformed body yields null rather than an exception. No other method in the class changes. The public signatures used elsewhere stay as they are.

@@ -267,21 +267,11 @@
 
 
     public HotRankBean getBusinessList(String method, String eCategoryID, String eCityName, String eDistrictID, String menu1id, String menu3id, String pageNum, String pageSize, String search, String longitude, String latitude) throws HttpException, IOException {
-        // Calls the same request as getBusiness but passes null in the menu4id position and parses
-        // the reply into HotRankBean rather than BusinessListResult.
-        String json = mRequest.getBusinessList(method, eCategoryID, eCityName, eDistrictID, menu1id, menu3id, null, pageNum, pageSize, search, longitude, latitude);
-
-        HotRankBean data = null;
-        try {
-            Type cvbType = new TypeToken<HotRankBean>() {
-            }.getType();
-            data = new Gson().fromJson(json, cvbType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return data;
+        // Same request as getBusiness but passes null in the menu4id position and parses the
+        // reply into HotRankBean rather than BusinessListResult.
+        Type cvbType = new TypeToken<HotRankBean>() {
+        }.getType();
+        return requestBusinessList(cvbType, method, eCategoryID, eCityName, eDistrictID, menu1id, menu3id, null, pageNum, pageSize, search, longitude, latitude);
     }
 
     /**
@@ -306,16 +296,22 @@
     public BusinessListResult getBusiness(String method, String eCategoryID, String eCityName, String eDistrictID, String menu1id, String menu3id, String menu4id, String pageNum, String pageSize, String search, String longitude, String latitude) throws HttpException, IOException {
         // Passes every argument through in declared order, menu4id included, with longitude before
         // latitude.
+        Type cvbType = new TypeToken<BusinessListResult>() {
+        }.getType();
+        return requestBusinessList(cvbType, method, eCategoryID, eCityName, eDistrictID, menu1id, menu3id, menu4id, pageNum, pageSize, search, longitude, latitude);
+    }
+
+    /**
+     * Shared body of getBusinessList and getBusiness: sends the list request and parses the reply
+     * into the given type with Gson. Network errors propagate; a parse failure is printed and
+     * gives null.
+     */
+    private <T> T requestBusinessList(Type type, String method, String eCategoryID, String eCityName, String eDistrictID, String menu1id, String menu3id, String menu4id, String pageNum, String pageSize, String search, String longitude, String latitude) throws HttpException, IOException {
         String json = mRequest.getBusinessList(method, eCategoryID, eCityName, eDistrictID, menu1id, menu3id, menu4id, pageNum, pageSize, search, longitude, latitude);
 
-        BusinessListResult data = null;
-        try {
-            // Apart from the menu4id argument, the result type is the only difference from
-            // getBusinessList.
-            Type cvbType = new TypeToken<BusinessListResult>() {
-            }.getType();
-            data = new Gson().fromJson(json, cvbType);
-
+        T data = null;
+        try {
+            data = new Gson().fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
 
